When the weekly work-time screen has its view rebuilt while an earlier lookup is still waiting for the server, the two lookups get mixed up. The late reply from the first one is handled as if it belonged to the new view, can read the second lookup's unfinished response, and can raise a failure alert for a request the user no longer cares about. Each lookup should work only with its own response, rows and host activity, and only the latest one for the current view may touch the screen. The screen should also stop holding on to an activity after it is gone.

The weak point is how much of a single search lives outside that search. The request object, the adapter and the context are all fields of the fragment, and the context is even static. The task writes `mUserWorkWeekList` from `doInBackground` and relies on `onPostExecute` finding the same object there. That holds only while one search runs at a time, and nothing in `doSearch` ensures it.

Two searches can overlap because the search starts on every view creation. If a fragment instance gets its view back before the first reply has arrived, a second task starts while the first is still in the background. The only check in `onPostExecute` is `isAdded()`, which asks whether the fragment is attached now. Once the fragment is back on screen the answer is true for both tasks, so the check cannot tell an abandoned search from the current one.

Take a first search A and a second search B with the same arguments, say empID "1001", yearMonth "202403" and weekNum "2". A's `httpRequest(0)` returns true, but B's `doInBackground` has already put its own object into the field before A reaches the UI thread. Under the present lines A passes `isAdded()`, clears the shared adapter and calls `parserJSON()` on B's object, whose request may still be waiting. The result code is then probably unset, so at best the list stays empty and at worst the screen crashes. With each task holding its own request, A can never reach B's, and A also stops at the guard because B is the current search.

The second case needs no unlucky timing between the field write and the read. A returns false after the view has been rebuilt, while B is still loading. Today A goes on to the failure branch, shows the `alert_not_found_str` alert and binds the empty adapter to the new list, even though B may fill that list a moment later. Under the new lines A's `onPostExecute` returns at once because `mCurrentSearch` refers to B. The user sees only what B brings back, including an alert if B itself fails.

The static context has the same flaw on a wider scale. Every instance of the fragment overwrites it in `onCreateView`, and `doInBackground` reads it later from another thread. A search started by one instance can therefore build its request with the activity of another. A static reference also keeps the last activity reachable after it has been destroyed, and the `StaticFieldLeak` suppression only silences the warning about that.

So I want the search to own what it uses. The task gets its own context, adapter and request, and the fragment keeps only a reference to the search that currently matters. The context is read in a field initialiser, which runs when `doSearch` constructs the task during view creation. The activity is attached then, and it is the same activity the static field would have received. Keeping the existing names inside the task means the code that builds rows and alerts reads the same, yet resolves to the task's own objects.

One alternative is to leave the fields in the fragment and add only the identity check. That would stop A from drawing over B, but the request would still pass through a shared field written on one thread and read on another. The static context would remain as well. Another is to cancel the old task, but I would first have to establish what `HttpUtils.ThreadTask` offers for that, and a request already waiting on the network might finish anyway. Ignoring a superseded result is enough and relies on nothing new from that class.

The adapter belongs with the other two because both present `clearItem()` calls exist only to undo its sharing. One empties it before a request and the other empties it again before filling. An adapter created with the task starts empty and receives rows from one response only, so neither call is needed. On a failure the list still gets an empty adapter, as it does now, and the lazy creation through `ObjectUtils.isEmpty` has no purpose left.

`isAdded()` has to stay beside the new check. A search can still be the recorded one while the fragment is not attached, and the failure branch calls `getString`, which needs a host. I also want to forget the current search in `onDestroyView`. Once the view is gone its result has nowhere to go, even if no newer search has started yet. Clearing the reference also lets go of the finished task, which now carries the activity and the rows, so I don't swap a static leak for a smaller one.

The order in `doSearch` matters a little. The task must be recorded before it is executed, so that a quick reply cannot arrive before its own search counts as current. As far as this class is concerned, everything that touches the reference happens on the UI thread: view creation, view destruction and `onPostExecute`. The background method never reads it, so it needs no lock and no volatile marker.

For callers nothing changes. The weekly summary screen creates the fragment with its no-argument constructor, and that keeps working. The task also keeps its implicit constructor, since its new state comes from initialisers. A single search with no rebuild gives the same rows, the same alerts and the same list background as before. I leave the handling of result codes alone, because it is a separate matter from which search may report.

A test should hold back the first reply, rebuild the view on the same fragment instance, and then release the replies in both orders. In each order the list should show only the second search's rows. A first reply that fails should raise no alert, while a failure of the second should still raise one. A further case should destroy the view without rebuilding it and then let the reply come in, expecting neither a dialog nor an exception.

@@ -8,7 +8,6 @@
  */
 package kr.co.melnozo.sewageApp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +26,6 @@
 import kr.co.melnozo.sewageApp.api.report.apiUserWorkWeekStatic;
 import kr.co.melnozo.sewageApp.dialog.AlertCustomDialog;
 import kr.co.melnozo.sewageApp.utils.HttpUtils;
-import kr.co.melnozo.sewageApp.utils.ObjectUtils;
 import kr.co.melnozo.sewageApp.utils.TimeUtils;
 
 public class UserWorkWeekListFragment extends Fragment implements MenuActivity.OnBackPressedListener {
@@ -35,14 +33,12 @@
     final String TAG = "app.example";
 
     private ListView mListView;
-    private UserWorkWeekListAdapter mUserWorkWeekListAdapter = null;
-    private apiUserWorkWeekStatic mUserWorkWeekList = null;
     /**
-     * Holds the host activity set in onCreateView. Being static, it is shared by every instance of
-     * this fragment, and the background task uses it to build the request.
+     * The search started for the view now on screen, or null when there is no view. A task that is
+     * no longer this one has been superseded, and its result is dropped. Only used on the UI
+     * thread.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private UserWorkWeekListTask mCurrentSearch = null;
 
     private AlertCustomDialog alertDialog;
 
@@ -80,8 +76,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_list, container, false);
 
-        context = getActivity();
-
         mListView = view.findViewById(R.id.listView);
 
         // The listener is empty, so tapping a day row does nothing.
@@ -94,16 +88,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply that comes after this has no view to fill. Dropping the reference also releases
+        // the activity and the rows that the task holds.
+        mCurrentSearch = null;
+    }
+
     private void doSearch() {
 
-        // The adapter is reused across searches and emptied before the request, so rows from an
-        // earlier search are not shown while it runs.
-        if (ObjectUtils.isEmpty(mUserWorkWeekListAdapter)) {
-            mUserWorkWeekListAdapter = new UserWorkWeekListAdapter();
-        }
-        mUserWorkWeekListAdapter.clearItem();
-
+        // Recorded before execute, so the reply always finds its own search as the current one.
+        // Any search still running from an earlier view is superseded here.
         UserWorkWeekListTask userWorkWeekListAsync = new UserWorkWeekListTask();
+        mCurrentSearch = userWorkWeekListAsync;
+
         // getArguments() must be non-null and hold all three keys; the values reach
         // apiUserWorkWeekStatic in this order.
         String[] params = {getArguments().getString("empID"), getArguments().getString("yearMonth"), getArguments().getString("weekNum")};
@@ -111,7 +111,20 @@
     }
 
 
+    /**
+     * One search. It owns the request, the rows and the context it works with, so that two searches
+     * running at the same time cannot read or overwrite each other's data.
+     */
     public class UserWorkWeekListTask extends HttpUtils.ThreadTask<String, Boolean> {
+
+        // The host activity at the time the search is created, which happens on the UI thread while
+        // the fragment is attached.
+        private final Context context = getActivity();
+
+        // Starts empty and is only ever filled from this search's response.
+        private final UserWorkWeekListAdapter mUserWorkWeekListAdapter = new UserWorkWeekListAdapter();
+
+        private apiUserWorkWeekStatic mUserWorkWeekList = null;
 
         @Override
         protected void onPreExecute() {
@@ -120,19 +133,19 @@
         @Override
         protected Boolean doInBackground(String... strings) {
 
-            // Runs off the UI thread. The request object is kept in the field so that
-            // onPostExecute parses and reads the same response.
+            // Runs off the UI thread. The request object is kept in this task, not in the
+            // fragment, so that onPostExecute parses and reads the response of this very search.
             mUserWorkWeekList = new apiUserWorkWeekStatic(context, strings);
             return mUserWorkWeekList.httpRequest(0);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The view was destroyed or a newer search was started before the reply came. isAdded()
+            // alone cannot tell, as it is true again once the fragment is back on screen.
+            if (mCurrentSearch != this) return;
             if (!isAdded()) return;   // the screen was left before the reply came
             if (result) {
-                // Cleared again just before filling, so only this response's rows end up in the
-                // adapter.
-                mUserWorkWeekListAdapter.clearItem();
                 mUserWorkWeekList.parserJSON();
 
                 // Only "OK" fills the list and only "NOK" shows the server's reason; any other
@@ -185,7 +198,7 @@
                 alertDialog = new AlertCustomDialog(context, getString(R.string.alert_not_found_str), 0.0F);
                 alertDialog.show();
             }
-            // Set on every outcome, so after a failure the list shows the emptied adapter.
+            // Set on every outcome, so after a failure the list shows this search's empty adapter.
             mListView.setAdapter(mUserWorkWeekListAdapter);
 
             mListView.setBackgroundResource(R.drawable.listview_shape);
